Tapping the next button on the booking time screen with no time chosen only shows a toast. The user has already said they want to go on, but must find the time field, tap it, choose a time and then tap next again. When no time is set, the next button should keep its toast, open the time selector itself, and go on to the order screen as soon as a time is chosen there. Choosing a time by tapping the time field must still only fill that field, and the order screen must never start without a booking time.

The next button handles two situations today. It reads the time field, trims it into mBookTime, and if the result is empty it calls showToast("请选择上门服务时间") and returns. If the result is not empty, it gathers the extras and starts SelectServiceOrderActivity. The first situation is a dead end: the screen knows exactly what is missing and has a method that asks for it, yet it leaves the user to work out which field to tap.

The cause is that the selector has a single entry point, the tap on tv_book_time, and OpenTimeSelecter has no notion of why it is opened. Its result goes through whellViewDoneClick, which fills the time field, and nothing follows from that. To let the next button use the same selector, I need to carry the reason for opening from the click to the moment the choice arrives, because a request to DataDriver and a dialog lie between the two.

The smallest version would be to open the selector after the toast and stop there. That saves one tap but still demands a second press on next, although the user's intention has not changed in between. Going on after the choice is the part that makes this worthwhile. It also suits the order of work on the screen: somebody who presses next has presumably finished with the remark, so nothing else is left to fill in here.

For carrying the reason I consider a boolean field on the activity, set by the next button and read in whellViewDoneClick. I do not like it. If the user presses next, backs out of the dialog and later taps the time field, a forgotten flag would send them to the order screen without being asked. I would have to clear it on every way out of the dialog, including ways I would have to look up in the dialog class.

Instead I give OpenTimeSelecter a final boolean parameter, goNext, and let each dialog have its own callback that captures it. The reason then lives and dies with the dialog it belongs to. A dismissed dialog takes its goNext with it, and the next opening starts from whatever its own click passes: true from the button, false from the time field. There is no state to reset and so no reset to forget.

The new callback calls the activity's whellViewDoneClick first, so filling the field stays in one place. I leave the activity implementing WheelViewCallback and put no navigation into that method. Anything that calls it directly, a test for instance, still gets a filled field and no surprise screen change. The inner call has to be qualified with SelectServiceTimeActivity.this, since the anonymous class has a method of the same name and an unqualified call would recurse.

Going on needs the code that builds the intent, and that code sits inside the switch case. Two paths now need it, so it moves into its own method, gotoServiceOrder, with the same keys, defaults and order. Calling performClick on the button from the callback would avoid the move, but it would also run the empty check again. With a blank choice that would raise the toast and open the selector once more, a loop the user could only leave by dismissing it.

Blank choices therefore need their own handling. After the field is filled, the callback reads it back, trims it into mBookTime and goes on only if something is left. I test the field's text and not the data argument because the field is what the intent reads, and because a null argument ends up as empty text in a TextView. This keeps the rule that the order screen never starts without a time, on both paths.

Take an empty time field and a press on next. Under the present code mBookTime is "", the toast appears, and the method returns; if the user then taps the field and picks "10:00", the field shows "10:00" and they must press next again. Under the new code the same press shows the toast and opens the selector with goNext true. Picking "10:00" fills the field, mBookTime becomes "10:00", and the order screen starts with "10:00" under both "mBookTime" and "resStartTime".

Now take a user who taps the time field first and picks "10:00". goNext is false, so the callback fills the field and returns, as happens today. Pressing next then finds "10:00" and goes straight to gotoServiceOrder without opening anything. If the choice is "  " after a press on next, the trimmed text is "", nothing starts, and the user stays on the screen, free to press again.

The remark is read inside gotoServiceOrder, so it is taken when the order screen actually starts and not when the button is pressed. That matters little while a dialog is up, but it means both paths send the current text. The comments on mBookTime and memark_introduction tie those fields to the next-step click, which is no longer the whole story, so they need rewording, as does the summary at the top. One thing still to check is that the loading indicator blocks touches, since a second press during the request would ask for a second dialog; the time field has the same exposure today.

SelectServiceAdressActivity starts this screen by class, and the booking test reaches it the same way, so neither is affected by a parameter on a private method. A test should pin four cases: next with an empty field opens the selector and a choice leads to the order screen with that time; a choice made from the time field only fills it; dismissing the dialog opened by next and then choosing through the field stays put; and a blank choice never starts the order screen. The extras should match on both paths.

@@ -4,7 +4,8 @@
  * the header views from the intent extras and wires the clicks. Tapping the time field runs
  * OpenTimeSelecter, which asks DataDriver for the available days for the "tid" extra and opens a
  * TimeSelecterDialog. The dialog reports the choice through whellViewDoneClick, which writes it
- * into the time field. The next button goes on only once that field is non-empty.
+ * into the time field. The next button goes on only once that field is non-empty; while it is
+ * empty, the button opens the same dialog, and a time chosen there leads straight on.
  */
 package cyrevik.ll.android.user.activity;
 
@@ -53,7 +54,8 @@
      */
     private int tid;
     /**
-     * Holds the trimmed text of the time field, taken at the moment of the next-step click.
+     * Holds the trimmed text of the time field, taken at the moment of the next-step click, and
+     * again when a time is chosen in the dialog which that click opened.
      */
     private String mBookTime;
 
@@ -64,8 +66,8 @@
     String[] days = new String[7];
 
     /**
-     * Captured on the next-step click; the intent itself reads the EditText again instead of using
-     * this field.
+     * Captured just before the order screen starts; the intent itself reads the EditText again
+     * instead of using this field.
      */
     private String memark_introduction;//备注信息
 
@@ -121,39 +123,15 @@
                  */
 
                     mBookTime = mtvBookTime.getText().toString().trim();
-                    // An empty, trimmed time field stops here with a toast, so the order screen
+                    // An empty, trimmed time field asks for the time first, so the order screen
                     // never starts without a booking time.
                     if (mBookTime.isEmpty()) {
                         showToast("请选择上门服务时间");
+                        OpenTimeSelecter(true);
                         return;
                     }
 
-                    memark_introduction = mtvRemarkIntroduction.getText().toString().trim();
-                    // Every extra passed on is read with the same key and default it arrived with,
-                    // so a missing int extra reaches the order screen as -1.
-                    Intent intent = new Intent(SelectServiceTimeActivity.this, SelectServiceOrderActivity.class);
-                    intent.putExtra("massagerName", getIntent().getStringExtra("massagerName"));
-                    intent.putExtra("massagerIcon", getIntent().getStringExtra("massagerIcon"));
-                    intent.putExtra("itemPrice", getIntent().getStringExtra("itemPrice"));
-                    intent.putExtra("itemTime", getIntent().getIntExtra("itemTime", -1));
-                    intent.putExtra("itemIcon", getIntent().getStringExtra("itemIcon"));
-                    intent.putExtra("itemName", getIntent().getStringExtra("itemName"));
-                    intent.putExtra("physioId", getIntent().getIntExtra("physioId", -1));
-                    LogUtils.e("理疗师项目编号从选择时间传过去", getIntent().getIntExtra("physioId", -1) + "");
-
-                    // The time is sent twice: trimmed as "mBookTime", and as the raw CharSequence
-                    // from getText under "resStartTime".
-                    intent.putExtra("mBookTime", mtvBookTime.getText().toString().trim());
-                    intent.putExtra("mtvRemarkIntroduction", mtvRemarkIntroduction.getText().toString().trim());
-                    intent.putExtra("indoorAdress", getIntent().getStringExtra("indoorAdress"));
-                    LogUtils.e("IndoorAdress", getIntent().getStringExtra("indoorAdress"));
-                    intent.putExtra("detailAdress", getIntent().getStringExtra("detailAdress"));
-                    intent.putExtra("phoneNumber", getIntent().getStringExtra("phoneNumber"));
-
-                    intent.putExtra("contactPeple", getIntent().getStringExtra("contactPeple"));
-                    intent.putExtra("resStartTime", mtvBookTime.getText());
-
-                    startActivity(intent);
+                    gotoServiceOrder();
 
                 break;
 
@@ -161,16 +139,48 @@
                     /*
                     点击预约时间
                      */
-                    OpenTimeSelecter();
+                    OpenTimeSelecter(false);
 
                 break;
         }
     }
 
     /*
-     调用时间选择器
-     */
-    private void OpenTimeSelecter() {
+     进入下一步, 调用前预约时间不能为空
+     */
+    private void gotoServiceOrder() {
+        memark_introduction = mtvRemarkIntroduction.getText().toString().trim();
+        // Every extra passed on is read with the same key and default it arrived with,
+        // so a missing int extra reaches the order screen as -1.
+        Intent intent = new Intent(SelectServiceTimeActivity.this, SelectServiceOrderActivity.class);
+        intent.putExtra("massagerName", getIntent().getStringExtra("massagerName"));
+        intent.putExtra("massagerIcon", getIntent().getStringExtra("massagerIcon"));
+        intent.putExtra("itemPrice", getIntent().getStringExtra("itemPrice"));
+        intent.putExtra("itemTime", getIntent().getIntExtra("itemTime", -1));
+        intent.putExtra("itemIcon", getIntent().getStringExtra("itemIcon"));
+        intent.putExtra("itemName", getIntent().getStringExtra("itemName"));
+        intent.putExtra("physioId", getIntent().getIntExtra("physioId", -1));
+        LogUtils.e("理疗师项目编号从选择时间传过去", getIntent().getIntExtra("physioId", -1) + "");
+
+        // The time is sent twice: trimmed as "mBookTime", and as the raw CharSequence
+        // from getText under "resStartTime".
+        intent.putExtra("mBookTime", mtvBookTime.getText().toString().trim());
+        intent.putExtra("mtvRemarkIntroduction", mtvRemarkIntroduction.getText().toString().trim());
+        intent.putExtra("indoorAdress", getIntent().getStringExtra("indoorAdress"));
+        LogUtils.e("IndoorAdress", getIntent().getStringExtra("indoorAdress"));
+        intent.putExtra("detailAdress", getIntent().getStringExtra("detailAdress"));
+        intent.putExtra("phoneNumber", getIntent().getStringExtra("phoneNumber"));
+
+        intent.putExtra("contactPeple", getIntent().getStringExtra("contactPeple"));
+        intent.putExtra("resStartTime", mtvBookTime.getText());
+
+        startActivity(intent);
+    }
+
+    /*
+     调用时间选择器, goNext为true时选完时间直接进入下一步
+     */
+    private void OpenTimeSelecter(final boolean goNext) {
 
         // The loading indicator stays up until one of the two callbacks stops it.
         showLoading("");
@@ -200,7 +210,20 @@
                 // whellViewDoneClick on this activity.
                 TimeSelecterDialog timeSelecterDialog = new TimeSelecterDialog(SelectServiceTimeActivity.this,
                         timerSelceterInfo.getDate(), days, timerSelceterInfo.getIsRevise());
-                timeSelecterDialog.setWhellViewCallback(SelectServiceTimeActivity.this);
+                timeSelecterDialog.setWhellViewCallback(new TimeSelecterDialog.WheelViewCallback() {
+                    @Override
+                    public void whellViewDoneClick(String data) {
+                        SelectServiceTimeActivity.this.whellViewDoneClick(data);
+                        if (!goNext) {
+                            return;
+                        }
+                        // A blank choice leaves the user on this screen.
+                        mBookTime = mtvBookTime.getText().toString().trim();
+                        if (!mBookTime.isEmpty()) {
+                            gotoServiceOrder();
+                        }
+                    }
+                });
                 timeSelecterDialog.show();
             }
         });
